Cloning copes badly with values it cannot clone. If an object saves a collection of owned children with something in it that is not a Storable, a bare ClassCastException escapes where a ConfigException belongs. Bad values met while reading back do raise a ConfigException, but its text never says which key, position or owning class is affected. An object without a separate copy is reported only as "Internal error.". All of these should be ConfigExceptions that say where the problem sits, and a bad child should be refused before anything is recorded for that collection. Null values and null collections must keep working.

The cloner sits between an object that writes its state and a copy that reads it back, so it is the only place that sees both the key and the value when something does not fit. At the moment it makes little use of that. The write side for owned children trusts its input entirely, and the read side notices bad values but throws away the one detail that would help someone find them.

The write side is the real gap. setCollectionChild takes a raw Collection, hands it to writeTracker.markAll, and then casts each element to Storable inside the loop that builds the container. Nothing checks the element first. A raw Collection lets any caller put a String or an Integer in there without the compiler objecting, and the result is a ClassCastException from inside the loop. The method declares ConfigException, so a caller prepared for bad data is prepared for the wrong thing.

Take a ProfileSettings that stores, under the key "filters", a list with one Storable followed by the string "abc". Under the present lines the first element is turned into a nested value and added to the container, and the second fails at the cast with a ClassCastException that mentions neither "filters" nor the position. Under the new lines the same call ends in a ConfigException reading "Invalid element type 'class java.lang.String' encountered at position 1 in key 'filters' of nortania.ProfileSettings.". Positions count from zero, like the list indexes a developer would use to look the element up.

I want the check to run before markAll, not inside the existing loop. What markAll does with a foreign element still has to be checked; it may well cast too, in which case a check in the loop would come too late to matter. Even if it accepts anything, marking children of a collection that is about to be refused leaves the tracker with entries for a write that never happens. Turning the raw elements into a typed list up front solves both, and the loop then works on Storable values without any cast of its own.

The obvious alternative is to catch ClassCastException, or RuntimeException in general, around the write and wrap it. I reject that because it would also swallow casting mistakes made inside the nested objects' own save code and label them as bad elements of this collection. An explicit instanceof test says exactly what is wrong, and it can report the position, which a caught exception cannot do reliably.

Null needs care, since it is legal today in two ways. A null collection is passed to markAll and then stored as null, and that order stays: the conversion yields an empty list for null, markAll still receives the same argument, and the early return still stores null. A null element passes the cast today and goes to cloneIfNeeded as null, so the new test lets null through explicitly and the loop hands it on in the same way. An empty collection still ends up as an empty container.

On the read side the checks exist and only the texts are poor. readCollection already rejects an element that the matcher refuses, but with a list such as "a" and 7 under the key "names" the message today starts "Object '7' is not compatible to" and then gives the matcher. If that happens in a large settings tree, the reader has no idea which list to open. With the new lines the same input gives "Object '7' at position 1 in key 'names' of", followed by the class name of the object being cloned, and then the unchanged wording about the matcher.

cloneElement has the same weakness, because it receives only the element. It is private, and its callers are the two single-value reads and the reference branch of readCollection, all of which know the key. So I pass the key and a position along. For a single value there is no position, and I prefer one named constant for that case over a second overload: the message builder then simply leaves the position out. In the reference branch the size of the result list before the add is the position of the current element, so no separate counter is needed there.

Both sides complain about an element of the wrong class, so they should share one sentence. I keep the existing wording, "Invalid element type ... encountered", and extend it with the place, so that anyone familiar with the old message still recognises it. The class name of root belongs in the place as well, because nested objects are cloned by their own cloner and keys such as "name" probably repeat across many classes.

The last spot is resolveClone. When the lookup for root gives back root itself, there is no separate copy to load into, and refusing is right, since loading would write into the source object. The text "Internal error." hides that, though. The likely cause is a mapper that yields nothing usable for that class, so naming the class is the most useful thing to say. The condition, the moment it is evaluated and the exception type all stay; only the message changes. I do not move this check earlier, because a child that is saved but never read back would then start to fail.

The outside effects are narrow. ContextCloner and ReplayCloner extend this class, but they override copyObject, resolveClone and resolveByName, whose signatures I leave alone, and everything I introduce is private. Callers such as Project go through cloneStrict with settings that are probably well formed, so they should notice nothing. What does change is the exception type for a foreign child and the message texts; whether any code compares those texts is worth a quick search.

A test should save a collection with a foreign second element and expect a ConfigException containing the key, position 1 and the owner's class, and should confirm that the tracker was not asked to mark anything. Others should cover a null collection, a null element between two valid ones, a matcher mismatch on read, a single value of the wrong type whose message carries no position, and a mapper that returns the source object itself.

@@ -39,6 +39,9 @@
             throw new ClonerError(e);
         }
     }
+
+    // position of a value that is not part of a collection
+    private static final int NO_INDEX = -1;
 
     private final Storable root;
     private final IdentityMap cache;
@@ -78,12 +81,12 @@
 
     @Override
     protected Storable readObject(final String key) throws ConfigException {
-        return cloneElement(getValue(key, Object.class));
+        return cloneElement(getValue(key, Object.class), key, NO_INDEX);
     }
 
     @Override
     protected Storable readReference(final String key) throws ConfigException {
-        return cloneElement(getValue(key, Object.class));
+        return cloneElement(getValue(key, Object.class), key, NO_INDEX);
     }
 
     @Override
@@ -98,14 +101,19 @@
         if (elementType instanceof ReferenceType) {
             for (final Iterator it = elements.iterator(); it.hasNext(); ) {
                 final Object next = it.next();
-                result.add(cloneElement(next));
+                result.add(cloneElement(next, key, result.size()));
             }
         } else {
+            int index = 0;
             for (final Iterator it = elements.iterator(); it.hasNext(); ) {
                 final Object next = it.next();
                 if (!elementType.matches(next)) {
-                    throw new ConfigException("Object '" + next + "' is not compatible to " + elementType.toString());
+                    throw new ConfigException(
+                        "Object '" + next + "' at " + describePlace(key, index)
+                            + " is not compatible to " + elementType.toString()
+                    );
                 }
+                index++;
             }
             result.addAll(elements);
         }
@@ -125,14 +133,16 @@
     public void setCollectionChild(
         final String key, final Collection elements
     ) throws ConfigException {
+        // refuse foreign elements before anything is marked or cloned
+        final List<Storable> children = toStorables(key, elements);
         writeTracker.markAll(elements, TypeRegistry.OBJECT);
         if (elements == null) {
             putValue(key, (Collection)null);
             return;
         }
-        final Collection container = new ArrayList(elements.size());
-        for (final Iterator it = elements.iterator(); it.hasNext(); ) {
-            container.add(cloneIfNeeded((Storable)it.next(), TypeRegistry.OBJECT));
+        final Collection container = new ArrayList(children.size());
+        for (final Storable child : children) {
+            container.add(cloneIfNeeded(child, TypeRegistry.OBJECT));
         }
         putValue(key, container);
     }
@@ -204,7 +214,9 @@
     protected Storable resolveClone() throws ConfigException {
         final Storable result = (Storable)lookupCache(root);
         if (result == root) {
-            throw new ConfigException("Internal error.");
+            throw new ConfigException(
+                "No separate copy available for object of class " + root.getClass().getName() + "."
+            );
         }
         try {
             result.load(this);
@@ -261,7 +273,9 @@
         }
     }
 
-    private Storable cloneElement(final Object element) throws ConfigException {
+    private Storable cloneElement(
+        final Object element, final String key, final int index
+    ) throws ConfigException {
         if (element == null) {
             return null;
         }
@@ -271,9 +285,44 @@
         if (element instanceof Storable) {
             return (Storable)lookupCache(element);
         }
-        throw new ConfigException(
-            "Invalid element type '" + element.getClass() + "' encountered."
+        throw invalidElement(element, key, index);
+    }
+
+    // view the elements as owned objects, refuse everything that is not one
+    private List<Storable> toStorables(
+        final String key, final Collection elements
+    ) throws ConfigException {
+        final List<Storable> result = new ArrayList<Storable>();
+        if (elements == null) {
+            return result;
+        }
+        for (final Iterator it = elements.iterator(); it.hasNext(); ) {
+            final Object element = it.next();
+            // null elements are allowed and stay null
+            if (element != null && !(element instanceof Storable)) {
+                throw invalidElement(element, key, result.size());
+            }
+            result.add((Storable)element);
+        }
+        return result;
+    }
+
+    private ConfigException invalidElement(
+        final Object element, final String key, final int index
+    ) {
+        return new ConfigException(
+            "Invalid element type '" + element.getClass() + "' encountered at "
+                + describePlace(key, index) + "."
         );
+    }
+
+    // name the place a value belongs to, for use in error messages
+    private String describePlace(final String key, final int index) {
+        final String place = "key '" + key + "' of " + root.getClass().getName();
+        if (index == NO_INDEX) {
+            return place;
+        }
+        return "position " + index + " in " + place;
     }
 
     // return a nested cloner for owned objects, the object itself for references
